When symptoms are ticked on the symptoms screen, the summary under each category header shows raw list text such as "[Cough, Fever]". When everything in a category is unticked it shows "[]". That looks like debug output rather than something meant for a patient. The screen also gives no overall sense of how many symptoms have been picked across all the collapsed categories.

The category summary should read as a plain comma-separated list and be blank when nothing is ticked. The toolbar should show a running count of ticked symptoms in the user's chosen language, and hide it when there are none.

The values handed to the measurement screen must not change.

Today the child-click listener toggles the CheckedTextView and updates the category's selection list. It then writes cat.selection.toString() straight into the header's subscription TextView. The same string is also assigned to the matching CreateMeasurement field. The on-screen summary is therefore whatever a Java list prints. Ticking "Fever" and then "Cough" under CHEST shows "[Cough, Fever]". Unticking both shows "[]".

Those brackets exist only because the text is shared with the storage form. The exit handlers later strip them from the CreateMeasurement fields, so the brackets are not meant to reach the user.

I want to split the two uses. The CreateMeasurement assignments stay exactly as they are, still using cat.selection.toString(). The "[]" test in onBackPressed and onOptionsItemSelected depends on that bracketed form, and the measurement screen and the existing activity test both read those fields after onBackPressed. Only the setText call on txtSub changes.

It will use a small formatting method that joins the entries with ", " and no brackets, and returns an empty string for an empty list. With the same example, the header reads "Cough, Fever". After unticking both, it reads nothing instead of "[]".

I considered simply calling replace on the toString result, the way the exit handlers do. That would also remove any bracket that is part of a symptom's own text, which is the weakness those handlers already carry. Joining the entries directly avoids that.

I also considered joining with a bare comma to match the up-arrow output. That would make the on-screen text harder to read, and the storage format is a separate concern. The ", " separator keeps what the user already sees, minus the brackets.

For the overall count, I sum selection.size() over every category and put the result in the action bar subtitle through getSupportActionBar(), which the file already uses for the up arrow. When the total is zero the subtitle is set to null so the toolbar shows only the title. Otherwise it reads "Επιλεγμένα συμπτώματα: 2" when languageCode is 0 and "Selected symptoms: 2" for any other value. This follows the same Greek-or-English split the toolbar title uses.

I hardcode the two phrases next to that split because the title strings live in resources this class cannot extend by itself. Moving them into string resources later would be a natural follow-up. The count includes categories whose names the switches do not map, because those ticks are visible on screen even though they never reach CreateMeasurement. Counting what the user sees is the honest number for a UI indicator.

The count is refreshed in the listener right after the header text is set, inside the same null checks. A tap on a row whose header view cannot be found updates neither the selection nor the count, so they stay consistent. I also call the refresh once right after the adapter is attached, so the toolbar starts from a known, empty state on every visit. This matches the reset of the CreateMeasurement fields at the top of onCreate.

The selection list is probably an ArrayList of String, given the add, remove and Collections.sort calls on it. The formatting method therefore takes a List of String, which List is already imported for.

The comments need to follow. The class header says only that the listener copies the list's text into the matching field, and the listener comment says the listener shows "the list" under the header. They will now describe the plain joined text and the toolbar count, and say that the stored field still receives the bracketed list form.

A test should pin several things. After ticking two symptoms in one mapped category, the header subtitle should read "A, B"-style text in sorted order without brackets, and the action bar subtitle should carry the count for the chosen language. After unticking everything, the header should be empty and the action bar subtitle null. The CreateMeasurement field should still hold the bracketed string before exit and the stripped string after onBackPressed, exactly as now.

@@ -2,8 +2,10 @@
  * Lets the user tick symptoms grouped under body-area categories and passes the ticked names to
  * CreateMeasurement through its static string fields. onCreate resets those fields, reads the
  * saved language, builds the category list and attaches a child-click listener. That listener
- * keeps each category's sorted selection list in step with its check marks and copies the list's
- * text into the matching field. Leaving by the toolbar's up arrow or the back key strips the
+ * keeps each category's sorted selection list in step with its check marks, shows the ticked
+ * names as plain text under the category header, shows the total count of ticked symptoms in the
+ * toolbar and copies the list's text into the matching field. Leaving by the toolbar's up arrow
+ * or the back key strips the
  * brackets from every non-empty field and closes the activity, so the fields end up as plain
  * comma-separated text. CustomComparator supplies the alphabetical order used for each selection.
  */
@@ -121,8 +123,11 @@
 
         // setup list view
         categoriesList.setAdapter(adapter);
+        // Starts every visit with no selection count in the toolbar.
+        updateSelectionCount();
         // Each tap on a symptom row flips its check mark and updates that category's selection
-        // list. It then shows the list under the category header and copies its text into the
+        // list. It then shows the ticked names as plain comma-separated text under the category
+        // header, refreshes the toolbar count and copies the list's bracketed text into the
         // category's CreateMeasurement field.
         categoriesList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -155,8 +160,10 @@
                             cat.selection.remove(cb.getText().toString());
                         }
 
-                        // set text
-                        txtSub.setText(cat.selection.toString());
+                        // Shows the selection without list brackets; the CreateMeasurement fields
+                        // below still receive the bracketed list text.
+                        txtSub.setText(formatSelection(cat.selection));
+                        updateSelectionCount();
 
                         // Category names are compared as literal strings, so the Greek cases apply
                         // only when languageCode is 0 and the English ones otherwise. Only five
@@ -384,6 +391,39 @@
     }
 
     /**
+     * Text shown under a category header: the ticked symptoms joined by ", " without the list
+     * brackets, or an empty string when nothing in the category is ticked.
+     */
+    private String formatSelection(List<String> selection) {
+        StringBuilder text = new StringBuilder();
+        for (String symptom : selection) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(symptom);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the number of ticked symptoms across all categories as the toolbar subtitle, in the
+     * saved language, and hides the subtitle when nothing is ticked.
+     */
+    private void updateSelectionCount() {
+        int total = 0;
+        for (Category category : categories) {
+            total += category.selection.size();
+        }
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (languageCode == 0) {
+            getSupportActionBar().setSubtitle("Επιλεγμένα συμπτώματα: " + total);
+        } else {
+            getSupportActionBar().setSubtitle("Selected symptoms: " + total);
+        }
+    }
+
+    /**
      * Orders symptom texts by String.compareTo, which compares UTF-16 code units. It is
      * case-sensitive, so "Zeta" sorts before "alpha", and it follows code point order rather than
      * locale-aware collation. As an inner class, each instance holds a reference to the activity;
